The customer-service tests stop at a contact form's first answer. Nothing checks that a form refused for a missing email keeps what was typed and can be corrected and sent, or that a second tap after sending sends nothing more. Some steps also pass or fail for unclear reasons: tapping a row title that isn't there does nothing and says nothing, and nothing establishes that the web page or the email error was absent beforehand. Cover the form's whole course, and make a missing row, page or dialog fail plainly, including for other tests that open rows.

The contact form has two tests today. One fills in everything with mia@example.com and expects a dialog containing R.string.arr778 and an emptied email field. The other leaves the email empty and expects the email row's tvField to be visible with R.string.arr521 and no dialog. Both end at the first answer the form gives. What a customer does next, fixing the email and tapping submit again, is not exercised, and neither is an impatient second tap after a successful send.

The reason is mostly structural. fillContactForm does three jobs in one go: it types every row, sets both email rows, and taps tvSubmit. A test that wants to correct only the email has no way to do so, because calling fillContactForm again retypes the names, the enquiry and the message. That would hide exactly the fault worth catching, a refusal that wipes the customer's text. So setting the email rows and submitting have to become steps of their own, with fillContactForm still doing the whole sequence for the tests that want it.

The correction case then reads naturally. The form is submitted with an empty email, the refusal is asserted, and the first name, last name, enquiry and message are read back as "Mia", "Chen", "Others" and "Where is my parcel?". After that only the two email rows receive mia@example.com and the form is submitted again. The expected result is the same as for a form that was right from the start: the arr778 dialog, and an empty email field.

The values show why the order matters. With email "" the submit leaves ShadowDialog.getLatestDialog() null and the error at arr521; this is where the present test finishes. With the new case the same activity goes on, the email becomes mia@example.com, and the latest dialog must now exist and contain arr778. Because the null check ran between the two submits, that dialog can only belong to the second one.

The second-tap case rests on two facts the present tests already establish: a sent message empties the email field, and a form with an empty email opens no dialog. Tapping submit again straight after a send should therefore open nothing. I clear the dialog record after the first send and expect it to stay null. I deliberately don't assert which error appears, since the send probably empties the other rows too and the form might then complain about the first name before the email. Claiming arr521 there would be a guess.

The sent outcome is needed by three tests now and the refused one by two, so I want one place for each set of checks. Every existing check moves over intact: the dialog text, the emptied email, the visibility, the error text and the null dialog. The only extra is an explicit check that a dialog exists before its window is read. Today a send that opens nothing ends in a NullPointerException on getWindow(), which reads like a broken test rather than a message that was not sent.

The states before a step deserve the same care. The successful test never clears the dialog record, so in principle the dialog it reads could have been opened on the way to the form; the text check makes that unlikely, but clearing it settles the matter. The refusal test asserts that the error is visible after the submit without knowing that it was hidden before. I add that check on the freshly opened form. I expect the row to keep its tvField hidden until there is something to say, though the first run still has to confirm it.

The link test has the same gap. It calls shouldOverrideUrlLoading on the FAQ web view and then finds a CommonWebViewFragment by its TAG. If one were already present, finding it would prove less than it seems to. An assertNull on the same lookup before the call closes that. The FAQ web view is fetched through pageView and loads its page as HTML data, so I take it to live in a different fragment and expect the lookup to be empty at that point.

The lookup after the call is written out twice, once for the about-us page and once for live chat. If the fragment is missing, both fail with a NullPointerException on getView(). A shared helper that looks the fragment up, asserts it is there and returns its web view gives both tests a clear failure. The URL checks stay as they are: equality for about-us, the same prefix for chat.

The quietest weakness is in openRow. It loops over the children of llCustomerService and taps those whose tvTitle equals the string of titleId. If none does, it settles and returns the activity as though the row had been opened. A renamed or dropped row then surfaces somewhere else entirely: as a failed cast, a null fragment, or a missing view in whatever the test reads next.

Suppose the rows read "A" and "B" and a test asks for "C". Under the present lines nothing is tapped and openRow returns normally, leaving the account tab on screen. With the change it stops inside openRow with "No row titled C in [A, B]". If the test asks for "B", "B" is tapped once, the title is found among those collected, and the caller receives the same activity after the same settle.

I considered returning at the first match, or throwing as soon as there is more than one. Both would alter which rows are tapped, and the present loop taps every match. Collecting the titles as the loop goes leaves that alone and gives the failure message something useful to print, since a list of the titles actually found usually explains a mismatch at a glance. The collecting happens before the tap, so whatever the tap does to the screen cannot affect the title just read.

openRow is also used by the survey and change-language tests, with R.string.arr8 and R.string.arr441. They go on to use the page behind those rows, so the rows are surely there and nothing differs for them, except that a missing row would now fail at once. Signature and return value stay put, and accountRow needs no change. The comment in openRow that describes the silent case becomes false, so it has to state the failure instead, and the method's description should mention it as well because other tests depend on it.

One thing still has to be checked on the first run: whether tvSubmit ignores taps that follow each other closely. If it does, the correction case would fail at the missing dialog, and the test would need to let some time pass between the two submits. I would rather learn that from a plain failure than build in a delay on suspicion. I also leave out a case with two different email addresses, because the present lines don't establish what the form answers to that, and a test ought not to invent the answer.

@@ -4,11 +4,14 @@
  * on accountRow. pageView and field then reach into the views that tap produced. The tests call a
  * web view's client and JavaScript bridge directly through Robolectric shadows, standing in for a
  * tapped link or page script. Each UI step is followed by Launcher.settle before its result is
- * read.
+ * read. Where a result could already be there before the step, its absence is checked or its record
+ * cleared first.
  */
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -55,11 +59,11 @@
         assertTrue(shadowOf(faq).getLastLoadDataWithBaseURL().data.contains("How long does delivery take?"));
 
         // Calling shouldOverrideUrlLoading stands in for tapping a link to the about-us path; the
-        // app answers by pushing a CommonWebViewFragment, found below by its TAG.
+        // app answers by pushing a CommonWebViewFragment, which is not there before.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonWebViewFragment.TAG));
         shadowOf(faq).getWebViewClient().shouldOverrideUrlLoading(faq, Server.base() + "/m/about-us");
         Launcher.settle();
-        CommonWebViewFragment page = (CommonWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonWebViewFragment.TAG);
-        WebView web = page.getView().findViewById(R.id.webView);
+        WebView web = webPage(activity);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Server.base() + "/m/about-us", url);
         // The test also fetches the URL itself, so it checks both the routing and the page the
@@ -75,44 +79,74 @@
     @Test
     public void theContactFormSendsAMessage() throws Exception {
         FragmentActivity activity = openRow(R.string.arr9);
+        // With the dialog record cleared, the dialog read by assertSent is one this submit opened.
+        ShadowDialog.reset();
         fillContactForm(activity, "mia@example.com");
-        // A sent message shows R.string.arr778 in a dialog and empties the email field.
-        assertTrue(Launcher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.arr778)));
-        assertEquals("", field(activity, R.id.vEmail).getText().toString());
+        assertSent(activity);
+    }
+
+    @Test
+    public void aSentContactFormIsNotSentAgainByASecondTap() throws Exception {
+        FragmentActivity activity = openRow(R.string.arr9);
+        ShadowDialog.reset();
+        fillContactForm(activity, "mia@example.com");
+        assertSent(activity);
+        // Sending has emptied the email, so the form left on screen must not go out once more.
+        ShadowDialog.reset();
+        submitContactForm(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aContactFormWithoutAnEmailIsNotSent() throws Exception {
         FragmentActivity activity = openRow(R.string.arr9);
-        // Clearing the dialog record first makes the null check below fail only if this submit
-        // opened a dialog.
+        assertNotEquals(View.VISIBLE, emailError(activity).getVisibility());
+        // Clearing the dialog record first makes the null check in assertRefused fail only if this
+        // submit opened a dialog.
         ShadowDialog.reset();
         fillContactForm(activity, "");
-        // Each form row is a compound view, and its tvField shows that row's error,
-        // R.string.arr521 for an empty email.
-        TextView error = activity.findViewById(R.id.vEmail).findViewById(R.id.tvField);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.arr521), error.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedContactFormKeepsItsTextAndIsSentOnceCorrected() throws Exception {
+        FragmentActivity activity = openRow(R.string.arr9);
+        ShadowDialog.reset();
+        fillContactForm(activity, "");
+        assertRefused(activity);
+        assertEquals("Mia", field(activity, R.id.vFirstName).getText().toString());
+        assertEquals("Chen", field(activity, R.id.vLastName).getText().toString());
+        assertEquals("Others", field(activity, R.id.vEnquiry).getText().toString());
+        assertEquals("Where is my parcel?", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
+        // Only the email is corrected; everything else goes out as it was first typed.
+        fillEmail(activity, "mia@example.com");
+        submitContactForm(activity);
+        assertSent(activity);
     }
 
     @Test
     public void liveChatOpensTheChatInAWebView() throws Exception {
         FragmentActivity activity = openRow(R.string.arr305);
-        CommonWebViewFragment chat = (CommonWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonWebViewFragment.TAG);
-        assertTrue(shadowOf((WebView) chat.getView().findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://tawk.to/chat/"));
-    }
-
-    /** Opens the account tab, unfolds the customer service rows and taps the one of titleId. */
+        assertTrue(shadowOf(webPage(activity)).getLastLoadedUrl().startsWith("https://tawk.to/chat/"));
+    }
+
+    /**
+     * Opens the account tab, unfolds the customer service rows and taps the one of titleId. Fails if
+     * no row has that title.
+     */
     public static FragmentActivity openRow(int titleId) throws Exception {
         FragmentActivity activity = accountRow(R.id.tvCustomerService);
         ViewGroup rows = activity.findViewById(R.id.llCustomerService);
-        // Every row whose title matches the string of titleId is tapped. If none matches, nothing
-        // is tapped and the activity is returned unchanged.
+        // Every row whose title matches the string of titleId is tapped. If none matches, the test
+        // fails here and names the titles that were found.
+        String title = activity.getString(titleId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.tvTitle);
-            if (row.getText().toString().equals(activity.getString(titleId))) row.performClick();
+            titles.add(row.getText().toString());
+            if (row.getText().toString().equals(title)) row.performClick();
         }
+        assertTrue("No row titled " + title + " in " + titles, titles.contains(title));
         Launcher.settle();
         return activity;
     }
@@ -137,17 +171,52 @@
         return (WebView) ((ViewGroup) shown.get(shown.size() - 1).getView().findViewById(R.id.rlContainer)).getChildAt(0);
     }
 
+    /** The web view of the CommonWebViewFragment that a row or a link has opened. */
+    private static WebView webPage(FragmentActivity activity) {
+        CommonWebViewFragment page = (CommonWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonWebViewFragment.TAG);
+        assertNotNull("No web page was opened", page);
+        return page.getView().findViewById(R.id.webView);
+    }
+
+    /** Fills in the whole contact form and submits it. */
     private static void fillContactForm(Activity activity, String email) {
         field(activity, R.id.vFirstName).setText("Mia");
         field(activity, R.id.vLastName).setText("Chen");
+        fillEmail(activity, email);
+        // the enquiry field takes its text from the list it opens
+        field(activity, R.id.vEnquiry).setText("Others");
+        ((EditText) activity.findViewById(R.id.etMessage)).setText("Where is my parcel?");
+        submitContactForm(activity);
+    }
+
+    private static void fillEmail(Activity activity, String email) {
         // Both email rows get the same value, so the empty case leaves the confirmation empty too.
         field(activity, R.id.vEmail).setText(email);
         field(activity, R.id.vEmailConfirm).setText(email);
-        // the enquiry field takes its text from the list it opens
-        field(activity, R.id.vEnquiry).setText("Others");
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("Where is my parcel?");
+    }
+
+    private static void submitContactForm(Activity activity) {
         activity.findViewById(R.id.tvSubmit).performClick();
         Launcher.settle();
+    }
+
+    private static void assertSent(Activity activity) {
+        // A sent message shows R.string.arr778 in a dialog and empties the email field.
+        assertNotNull("No dialog after the submit", ShadowDialog.getLatestDialog());
+        assertTrue(Launcher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.arr778)));
+        assertEquals("", field(activity, R.id.vEmail).getText().toString());
+    }
+
+    private static void assertRefused(Activity activity) {
+        // The error is R.string.arr521 for an empty email, and no dialog opens.
+        assertEquals(View.VISIBLE, emailError(activity).getVisibility());
+        assertEquals(activity.getString(R.string.arr521), emailError(activity).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static TextView emailError(Activity activity) {
+        // Each form row is a compound view, and its tvField shows that row's error.
+        return activity.findViewById(R.id.vEmail).findViewById(R.id.tvField);
     }
 
     private static EditText field(Activity activity, int id) {
